The code behind the header, footer and empty rows in `BaseQuickAdapter` repeats itself. The header and footer containers are built by the same block written twice, taking a view out of its old parent is spelled out by hand in three methods although `detach` already does it, and the check for a container with views in it is written three times in a form that is hard to read. Please give each of these steps a single home, so that a later change cannot reach one row and miss another. Public methods, row counts and refresh behaviour must stay exactly as they are.

The header, footer and empty rows all follow one scheme: a container is made on first use, the caller's view is taken out of any parent it has, the view is added to the container, and the adapter refreshes. `addHeaderView`, `setFooterView` and `setEmptyView` each spell this out in full. Nothing is wrong with the results today. The weakness is that the scheme exists only as copies, so a reader has to compare three methods line by line to learn which differences are intended.

The clearest copy is the `LinearLayout` built in `addHeaderView` and again in `setFooterView`. Both set a vertical orientation and `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and only the field that receives the layout differs. I move the construction into `createRowLayout` and leave the `also` assignment in each method, because that assignment is the part that really belongs to the header or to the footer. Passing a property reference into the helper would save a little more text, but it would hide which field is written.

The second copy is the cast of `view.parent` followed by `removeView`. The private `detach` function already does this and returns the view, so `layout.addView(detach(view))` says the same thing in one expression. I also move `detach` next to the new helpers, since three methods of the header, footer and empty section now depend on it. It is private and its body stays the same, so its position in the class has no effect on other code that uses it, probably the creation of view holders.

The third copy is the test for a container that holds something. `headerLayout?.childCount ?: 0 > 0` is correct, because the elvis operator binds tighter than the comparison in Kotlin, but one has to know that rule to trust it. `hasViews` takes a nullable `ViewGroup` and returns `container != null && container.childCount > 0`. It works for the two `LinearLayout` fields and for the `FrameLayout` alike, and the three conditions then read as what they mean.

I check the conditions with values. If no footer was ever set, `footerLayout` is null, the present expression becomes `0 > 0`, and `footerLayoutCount` is 0. With `hasViews` the null check fails first, and the count is again 0. If the footer holds one view and the empty view is not shown, the present test is `1 > 0` and the count is 1, and the new test gives 1 as well. A container that exists but has no children yields `0 > 0` in both forms, so it still takes no row. The remaining parts of each condition, including `headerAndEmpty`, keep their place and order.

The footer and the empty container also share their ending: clear the layout, detach the view, add it and call `notifyDataSetChanged()`. That goes into `replaceViews`. I do not send `addHeaderView` through it, because header views are meant to stack in the same vertical row, and clearing the container there would silently drop the earlier ones. For example, adding views A and B as headers leaves `childCount` at 2 and `headerLayoutCount` at 1 while the data has items, both now and afterwards.

`setEmptyView` needs the most care, because it copies the height from the view's layout params between the removal and the `addView` call. With the shared ending, the height is read before the container is cleared and before the view is detached. This is safe, since removing a view from a `ViewGroup` does not take its layout params away. What matters is that the read still comes before `addView`, because `addView` gives default params to a view that has none, and the container would then pick up a height the caller never chose.

With values, a view whose params have a height of 200 and which sits in another parent gives the empty container a height of 200 under both versions, and the view ends up as its only child. A view without params leaves the container at `MATCH_PARENT` both before and after. Passing the same view twice also works: `removeAllViews()` releases it, `detach` finds no parent, and the view is added again.

For callers nothing should change. The adapters in the app extend this class and override `convert`, and `dispatchItemChildClick` is called from the view holder, so none of them touch the new functions, which are all private. `headerLayoutCount` keeps its name, type and visibility. I leave the load-more code alone, because it repeats a different kind of step and would turn one purpose into two.

A test should pin down the behaviour that the shared code could disturb. Two header views must still take one position, a second `setFooterView` call must leave only the newer view, and a view that has a parent must move without an exception. For the empty view, a test should cover one view with an explicit height and one without layout params, and confirm that the header appears above it only when `headerAndEmpty` is set.

@@ -157,21 +157,19 @@
 
     // ---- header, footer, empty ----
 
-    val headerLayoutCount: Int get() = if (headerLayout?.childCount ?: 0 > 0 && (!isEmptyShown() || headerAndEmpty)) 1 else 0
+    val headerLayoutCount: Int
+        get() = if (hasViews(headerLayout) && (!isEmptyShown() || headerAndEmpty)) 1 else 0
     /**
      * The footer is hidden while the empty view is shown.
      */
-    private val footerLayoutCount: Int get() = if (footerLayout?.childCount ?: 0 > 0 && !isEmptyShown()) 1 else 0
+    private val footerLayoutCount: Int
+        get() = if (hasViews(footerLayout) && !isEmptyShown()) 1 else 0
 
     fun addHeaderView(view: View) {
         // Made on the first header view and kept; later views stack below it in the same vertical
         // row.
-        val layout = headerLayout ?: LinearLayout(view.context).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }.also { headerLayout = it }
-        (view.parent as? ViewGroup)?.removeView(view)
-        layout.addView(view)
+        val layout = headerLayout ?: createRowLayout(view.context).also { headerLayout = it }
+        layout.addView(detach(view))
         notifyDataSetChanged()
     }
 
@@ -182,15 +180,9 @@
     }
 
     fun setFooterView(view: View) {
-        val layout = footerLayout ?: LinearLayout(view.context).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }.also { footerLayout = it }
+        val layout = footerLayout ?: createRowLayout(view.context).also { footerLayout = it }
         // The footer holds at most one view, since it is cleared on every call.
-        layout.removeAllViews()
-        (view.parent as? ViewGroup)?.removeView(view)
-        layout.addView(view)
-        notifyDataSetChanged()
+        replaceViews(layout, view)
     }
 
     /** The view shown instead of rows while the list is empty. */
@@ -200,13 +192,10 @@
         val layout = emptyLayout ?: FrameLayout(view.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }.also { emptyLayout = it }
-        layout.removeAllViews()
-        (view.parent as? ViewGroup)?.removeView(view)
         // The empty container takes the view's height when the view has layout params; otherwise
         // it stays MATCH_PARENT.
         view.layoutParams?.let { layout.layoutParams.height = it.height }
-        layout.addView(view)
-        notifyDataSetChanged()
+        replaceViews(layout, view)
     }
 
     /** Whether the header stays above the empty view. */
@@ -219,7 +208,28 @@
     /**
      * True only when the data is empty and an empty view has been set.
      */
-    private fun isEmptyShown() = data.isEmpty() && emptyLayout?.childCount ?: 0 > 0
+    private fun isEmptyShown() = data.isEmpty() && hasViews(emptyLayout)
+
+    /** False for a container that has not been made yet as well as for one without views. */
+    private fun hasViews(container: ViewGroup?) = container != null && container.childCount > 0
+
+    /**
+     * Makes the container for the header or the footer row, which stacks its views vertically.
+     */
+    private fun createRowLayout(context: Context): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Makes [view] the only view in [container] and refreshes the rows. */
+    private fun replaceViews(container: ViewGroup, view: View) {
+        container.removeAllViews()
+        container.addView(detach(view))
+        notifyDataSetChanged()
+    }
+
+    /** Takes [view] out of its parent, if it has one, so that it can be added elsewhere. */
+    private fun detach(view: View): View = view.also { (it.parent as? ViewGroup)?.removeView(it) }
 
     // ---- load more ----
 
@@ -353,8 +363,6 @@
         return holder
     }
 
-    private fun detach(view: View): View = view.also { (it.parent as? ViewGroup)?.removeView(it) }
-
     override fun onBindViewHolder(holder: VH, position: Int) {
         when (holder.itemViewType) {
             // These rows hold their views as given, so there is nothing to bind.
